The HMMMMMMMMM tests cover only one entity whose effect lasts a single tick. Because of that, they cannot tell whether the 24000-tick countdown starts when the effect runs out or when it is added. They also cannot tell whether each expiry keeps its own countdown, or whether one shared timer is reset or fired by a later expiry. I want cases that fix both points: an effect that outlives a full 24000 ticks must not hit early, and two entities that run out at different times must each be hit exactly 24000 ticks after their own expiry.

The current delayed-damage test builds one recording player and gives it HMMMMMMMMM with a duration of 1. It calls m_8119_ once, which runs the effect out, and `assertFalse(p.m_21023_(effect))` confirms that. It then advances the server 23999 ticks, checks there are no hits, advances one more tick, and expects exactly one hit of 10000. Finally it advances another 24000 ticks and checks that no second hit lands. As far as it goes, this pins the 24000 delay, the 10000 amount and the single hit.

The weakness is the duration of 1. The effect is added and runs out before any server tick has passed. A mod that starts the countdown when the effect is applied, instead of when it expires, passes this test unchanged. The test comment itself says the damage comes "when the effect runs out", so that is the behaviour worth pinning, and the existing case cannot separate the two readings.

The second gap is that only one entity ever expires. A single shared countdown would also pass: for example, one remembered target, or one timer that a second expiry overwrites or that fires for every affected entity at once. The question that matters for gameplay is whether two entities whose effects end at different moments are each hit on their own schedule. Nothing here checks that.

I add two test methods. The first gives the effect a duration of 2. After one m_8119_ call the effect must still be present, checked with `assertTrue(p.m_21023_(effect))`. Then the server advances a full 24000 ticks and hits must still be empty. A second m_8119_ call runs the effect out, after which the same 23999-then-1 pattern as the existing test must bring exactly one 10000 hit. The second method builds two recording players, a and b. It runs a's effect out, advances 12000 ticks, then runs b's out. After 12000 more ticks only a must have been hit. After another 12000, both must have exactly one 10000 hit each.

Here is how the first case separates the two designs. If the countdown starts at application, the hit lands during the first `Launcher.tickServer(24000)`. The check right after it then sees hits equal to [10000f] instead of the empty list, and the test fails. If the countdown starts at expiry, which is what the test comment describes, hits reads [] after the 24000 ticks, [] after the further 23999, and [10000f] after the last tick.

For the second case, suppose one shared timer is reset by b's expiry. Then a's hit would arrive 36000 ticks after a's expiry, and at the midpoint check `first` would still be empty. Suppose instead that a's timer fires for every affected entity. Then `second` would already hold [10000f] at the midpoint. With per-expiry countdowns, the lists read [10000f] and [] at 24000 ticks after a's expiry, then [10000f] and [10000f] at 36000.

All three tests need the same recording player, so I move the anonymous Player subclass out of hmmmmmmmmm into a private static helper next to the potion helper. The helper takes the hits list. Its m_6469_ still adds the amount before calling super, so health still drops, and the existing test's `assertEquals(0, p.m_21223_())` keeps holding. hmmmmmmmmm keeps every one of its assertions; only the construction of p moves to the helper. The comment that described the subclass moves onto the helper's javadoc, so nothing in the test body goes stale. The class header currently speaks of "the delayed-damage test" in the singular. Since several tests now advance the server, I change it to the plural; the rest of that sentence stays true.

There are edge cases around the server's shared clock. All tests share one server started in @BeforeAll, and JUnit does not promise an order. Each test uses fresh players and its own hits lists, though, and every countdown these tests start has fired by the time its test returns. A timer from one test therefore cannot land on another test's list. The durations rely on each m_8119_ call counting the effect down by one tick, which the existing test already relies on with a duration of 1. A duration of 2 thus needs exactly two calls, and the `assertTrue` after the first call guards that assumption, so a broken premise fails loudly instead of passing by accident.

I considered one larger test that loops over several durations, but two focused methods make a failure point directly at the broken property. I also considered removing the effect by hand before it expires. Whether that should count as running out is a design choice the code here does not settle, so I leave it alone instead of guessing. No new imports are needed: ArrayList, List, MobEffect, MobEffectInstance, DamageSource and Launcher are already used in this file.

@@ -1,7 +1,7 @@
 /*
  * Starts a server through Launcher.startServer and checks the mod's gameplay hooks: the brewing
  * recipe, the potion's carried effect, the damage that follows HMMMMMMMMM running out, and the
- * wandering trader listing. The delayed-damage test advances time with Launcher.tickServer, so
+ * wandering trader listing. The delayed-damage tests advance time with Launcher.tickServer, so
  * this class starts a server in @BeforeAll instead of the plain boot the other test classes use.
  */
 package net.mcreator.mod;
@@ -53,6 +53,20 @@
 		return PotionUtils.m_43549_(new ItemStack(bottle), potion);
 	}
 
+	/**
+	 * Builds a player whose m_6469_ records each amount passed to it in hits, then calls the
+	 * parent so health still drops.
+	 */
+	private static Player recordingPlayer(List<Float> hits) {
+		return new Player(new Level(Level.f_46428_)) {
+			@Override
+			public boolean m_6469_(DamageSource source, float amount) {
+				hits.add(amount);
+				return super.m_6469_(source, amount);
+			}
+		};
+	}
+
 	// The recipe registered at common setup brews each awkward bottle into levitation, and rejects the rest
 	@Test
 	void brewing() {
@@ -97,15 +111,7 @@
 	@Test
 	void hmmmmmmmmm() {
 		List<Float> hits = new ArrayList<>();
-		// This Player subclass records each amount passed to m_6469_ in hits, then calls the
-		// parent so health still drops.
-		Player p = new Player(new Level(Level.f_46428_)) {
-			@Override
-			public boolean m_6469_(DamageSource source, float amount) {
-				hits.add(amount);
-				return super.m_6469_(source, amount);
-			}
-		};
+		Player p = recordingPlayer(hits);
 		MobEffect effect = ModModMobEffects.HMMMMMMMMM.get();
 		// A duration of 1 lets the single m_8119_ call run the effect out, which assertFalse then
 		// confirms.
@@ -124,6 +130,52 @@
 		// Another full 24000 ticks adds no second hit, so one expiry gives one hit.
 		Launcher.tickServer(24000);
 		assertEquals(List.of(10000f), hits);
+	}
+
+	// The 24000 ticks count from the moment the effect runs out, not from when it was added
+	@Test
+	void hmmmmmmmmmCountsFromExpiry() {
+		List<Float> hits = new ArrayList<>();
+		Player p = recordingPlayer(hits);
+		MobEffect effect = ModModMobEffects.HMMMMMMMMM.get();
+		// With a duration of 2 the first m_8119_ call leaves the effect active and the second
+		// runs it out.
+		p.m_7292_(new MobEffectInstance(effect, 2, 0, false, true));
+		p.m_8119_();
+		assertTrue(p.m_21023_(effect));
+		// A full 24000 ticks while the effect is still active must bring no hit.
+		Launcher.tickServer(24000);
+		assertEquals(List.of(), hits);
+		p.m_8119_();
+		assertFalse(p.m_21023_(effect));
+		// The delay starts at expiry: 23999 more ticks bring nothing, the next one the hit.
+		Launcher.tickServer(23999);
+		assertEquals(List.of(), hits);
+		Launcher.tickServer(1);
+		assertEquals(List.of(10000f), hits);
+	}
+
+	// Each expiry keeps its own countdown, so entities running out 12000 ticks apart are hit 12000 ticks apart
+	@Test
+	void hmmmmmmmmmPerExpiry() {
+		List<Float> first = new ArrayList<>();
+		List<Float> second = new ArrayList<>();
+		Player a = recordingPlayer(first);
+		Player b = recordingPlayer(second);
+		MobEffect effect = ModModMobEffects.HMMMMMMMMM.get();
+		a.m_7292_(new MobEffectInstance(effect, 1, 0, false, true));
+		a.m_8119_();
+		Launcher.tickServer(12000);
+		b.m_7292_(new MobEffectInstance(effect, 1, 0, false, true));
+		b.m_8119_();
+		// 24000 ticks after the first expiry only the first entity has been hit.
+		Launcher.tickServer(12000);
+		assertEquals(List.of(10000f), first);
+		assertEquals(List.of(), second);
+		// 24000 ticks after the second expiry it has its own single hit, and the first gets no more.
+		Launcher.tickServer(12000);
+		assertEquals(List.of(10000f), first);
+		assertEquals(List.of(10000f), second);
 	}
 
 	// At server start the generic pool holds the mod's trade with ModModTrades' values
